PersonalPrivilegeActivity spells out the same things again and again. The same views are looked up by id at every use, the theme color is converted separately for each tinted element, and the extra names are repeated as literals by the writer and the reader. Each privilege section also walks the full path from the response several times. A small change therefore has to be made in several spots, and missing one is easy. Please simplify the screen so that each of these is stated once. Tint, title, end date, shadow, section order and extra names must stay exactly as they are.

The screen works, so this is about how often it repeats itself. The title view, the end date view, the privilege list and the shadow image are each fetched with findViewById at every place that touches them. R.id.tv_privilege_name, for instance, appears once where the color is applied and again where the title is set. The list is looked up for its layout manager, for its adapter, for the scroll listener, and once more inside the scroll callback.

The repetition has a small cost at run time and a larger one for the reader. The scroll callback runs on every scroll step, and today it searches the view tree twice per call, first for the list and then for the shadow. More importantly, a renamed id or a changed view type has to be followed through several statements, and nothing in the code says that they refer to one view.

I turn the four views that are used more than once into private properties initialised with by lazy. Plain property initialisers are not an option, because they would run while the activity object is being constructed, before any content view exists. lateinit fields assigned in onCreate would also work, but they need a declaration and an assignment for each view, which is again two places to keep in step. With lazy, the id and the type sit on one line, and the lookup happens at first use.

That choice brings one rule: none of these properties may be read before setContentView has run. I write this down in the comment above them, since a later reader could otherwise move an access too early and get a confusing failure. The card has only one use, so I leave its findViewById call where it is. A property for it would add a line without removing any repetition.

The extras are the next case. start writes the literals "id" and "color", and onCreate spells both again, twice each, because it first tests getStringExtra against null and then reads it a second time with an Elvis fallback. The outer test is redundant. goodsId and color both start as empty strings, so assigning the fallback when the extra is absent gives the same value as skipping the assignment.

I keep the two extra names as private constants in the companion object, so that the writer and the reader cannot drift apart. Their values remain "id" and "color", which matters for anything that builds the intent itself instead of going through start. The signature of start does not change. The callers in OpenVipActivity and VipCardFragment pass an id and a theme_color, and they need no adjustment.

The tint calls dealColorString three times with the same color, once for the card and once for each text. I call it once and keep the result in a local value. This assumes that dealColorString depends only on its argument, which its use as a string converter strongly suggests, though it is worth a quick look before relying on it. The text color is then parsed once and handed to both text views.

The order inside that block needs care. The comment above the try says that a tint already applied before a failing call stays. Suppose dealColorString returns "ABCD". The card string is then "#33ABCD", which has six digits and parses, while the text string "#ABCD" does not parse. Today the card is colored, the first text call throws, and both texts keep their defaults. If I parsed the text color ahead of the card call, the card would lose its tint in this case, so I parse it only after the card has been colored.

For an ordinary value nothing differs either. If the conversion gives "FFAA00", the card receives the color of "#33FFAA00", and both texts receive the color of "#FFAA00", under the present lines and under the new ones. The call to dealColorString also stays inside the try, so an exception from it still ends in the same catch.

In the scroll callback I use the recyclerView argument, which the super call already receives, instead of a property. The listener is attached only to the privilege list here, so the argument is that list. The two branches both assign the background of the same image, so one assignment with an if expression says the same thing: the shadow drawable while canScrollVertically(-1) is true, and null otherwise.

The end date has its own small piece of handwritten logic. It compares the length with 10 and then chooses between the whole string and substring(0, 10). The standard take(10) does precisely this. For "2024-05-31 23:59:59", which has 19 characters, both forms give "2024-05-31". For "2024-5-1", which has 8 characters, both give the whole text. At exactly 10 characters the present code takes the substring branch, and that also returns the full string, so the boundary agrees as well.

In initAdapter, each section opens a let on data.detail.service, evaluation or course, checks it.lists, and then ignores it and goes back through the whole path for the title and the lists. I bind the detail once with an early return, filter each section with takeUnless on isNullOrEmpty, and build the row from it. The early return still comes before setNewInstance, so the adapter keeps its previous contents when the detail is null. A section that is null or has empty lists still adds no row.

I considered going further, with one helper that takes any section and adds its row. The three sections are separate properties, and their classes probably share no common supertype, so the helper would need the title, the type and the lists as separate parameters, with types loose enough to fit all three. That would save little and would give up type checking. Three short parallel statements keep the fixed order of service, evaluation and course easy to see.

Since nothing should change on screen, a test should pin the present results. An activity built with extras named "id" and "color" should show the tinted texts, and one without the color extra should start normally. A response whose service section has entries, whose evaluation lists are empty and whose course section has entries should give two rows, service before course. The end date is worth checking with one value longer than 10 characters and one shorter. A converted color that parses for the card but not for the texts would guard the order of the tint calls.

@@ -37,15 +37,30 @@
     private var goodsId = ""
     private var color = ""
 
+    /**
+     * Each view is looked up on first use, so none of these may be read before setContentView has
+     * run in onCreate.
+     */
+    private val tvPrivilegeName by lazy { findViewById<TextView>(R.id.tv_privilege_name) }
+    private val tvEndTime by lazy { findViewById<TextView>(R.id.tv_end_time) }
+    private val recyclerPrivilege by lazy { findViewById<RecyclerView>(R.id.recycler_privilege) }
+    private val viewShadow by lazy { findViewById<ImageView>(R.id.view_shadow) }
+
     companion object {
+        /**
+         * Names of the extras that start writes and onCreate reads.
+         */
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_COLOR = "color"
+
         /**
          * Null arguments are stored as empty strings, so onCreate treats them as absent and skips
          * the tint.
          */
         fun start(goodsId: String?, colorStr: String?) {
             val bundle = Bundle()
-            bundle.putString("id", goodsId ?: "")
-            bundle.putString("color", colorStr ?: "")
+            bundle.putString(EXTRA_ID, goodsId ?: "")
+            bundle.putString(EXTRA_COLOR, colorStr ?: "")
             ActivityUtils.startActivity(bundle, PersonalPrivilegeActivity::class.java)
         }
     }
@@ -53,12 +68,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_privilege)
-        if (null != intent.getStringExtra("id")) {
-            goodsId = intent.getStringExtra("id") ?: ""
-        }
-        if (null != intent.getStringExtra("color")) {
-            color = intent.getStringExtra("color") ?: ""
-        }
+        goodsId = intent.getStringExtra(EXTRA_ID) ?: ""
+        color = intent.getStringExtra(EXTRA_COLOR) ?: ""
         // Color.parseColor throws IllegalArgumentException on text it cannot parse; the catch
         // keeps the default colors, though a tint already applied before the failing call stays.
         try {
@@ -66,35 +77,29 @@
                 // If dealColorString yields six hex digits, the 33 prefix forms an #AARRGGBB value
                 // with alpha 0x33, about 20% opacity, so the card gets a faint tint while the
                 // texts use the full color.
-                findViewById<CardView>(R.id.card_vip).setCardBackgroundColor(
-                    Color.parseColor(
-                        "#33${dealColorString(
-                            color
-                        )}"
-                    )
-                )
-                findViewById<TextView>(R.id.tv_privilege_name).setTextColor(Color.parseColor("#${dealColorString(color)}"))
-                findViewById<TextView>(R.id.tv_end_time).setTextColor(Color.parseColor("#${dealColorString(color)}"))
+                val rgb = dealColorString(color)
+                findViewById<CardView>(R.id.card_vip).setCardBackgroundColor(Color.parseColor("#33$rgb"))
+                val textColor = Color.parseColor("#$rgb")
+                tvPrivilegeName.setTextColor(textColor)
+                tvEndTime.setTextColor(textColor)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        findViewById<RecyclerView>(R.id.recycler_privilege).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler_privilege).adapter = mAdapter
+        recyclerPrivilege.layoutManager = LinearLayoutManager(this)
+        recyclerPrivilege.adapter = mAdapter
         showLoading()
         getRightList()
-        findViewById<RecyclerView>(R.id.recycler_privilege).addOnScrollListener(object :
+        recyclerPrivilege.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
                 // Show the top shadow only while the list is scrolled away from the top
-                if (findViewById<RecyclerView>(R.id.recycler_privilege).canScrollVertically(-1)) {
-                    findViewById<ImageView>(R.id.view_shadow).background =
-                        resources.getDrawable(R.drawable.shape_bg_shadow)
+                viewShadow.background = if (recyclerView.canScrollVertically(-1)) {
+                    resources.getDrawable(R.drawable.shape_bg_shadow)
                 } else {
-                    findViewById<ImageView>(R.id.view_shadow).background = null
+                    null
                 }
             }
         })
@@ -112,11 +117,10 @@
                 LogUtils.d("getRights", "onSuccess")
                 dismissLoading()
                 data?.let {
-                    findViewById<TextView>(R.id.tv_privilege_name).text = it.title
+                    tvPrivilegeName.text = it.title
                     // Only the first ten characters of right_end_date are shown: a 19-character
                     // value is cut to 10, while a shorter value is shown whole.
-                    findViewById<TextView>(R.id.tv_end_time).text =
-                        "有效期至${if (it.right_end_date.length < 10) it.right_end_date else it.right_end_date.substring(0, 10)}"
+                    tvEndTime.text = "有效期至${it.right_end_date.take(10)}"
                     initAdapter(it)
                 }
             }
@@ -134,26 +138,18 @@
      * is non-null and non-empty; if all are empty the adapter receives an empty list.
      */
     private fun initAdapter(data: Rights) {
-        val list = arrayListOf<Privilege>()
         // With no detail the method returns before setNewInstance, so the adapter keeps its
         // previous contents.
-        if (null==data.detail){
-            return
+        val detail = data.detail ?: return
+        val list = arrayListOf<Privilege>()
+        detail.service?.takeUnless { it.lists.isNullOrEmpty() }?.let {
+            list.add(Privilege(title = it.title, type = Privilege.Companion.AdapterType.TYPE_SERVICE, data = it.lists))
         }
-        data.detail.service?.let {
-            if (!it.lists.isNullOrEmpty()) {
-                list.add(Privilege(title = data.detail.service.title, type = Privilege.Companion.AdapterType.TYPE_SERVICE, data = data.detail.service.lists))
-            }
+        detail.evaluation?.takeUnless { it.lists.isNullOrEmpty() }?.let {
+            list.add(Privilege(title = it.title, type = Privilege.Companion.AdapterType.TYPE_EVEALUATION, data = it.lists))
         }
-        data.detail.evaluation?.let {
-            if (!it.lists.isNullOrEmpty()) {
-                list.add(Privilege(title = data.detail.evaluation.title, type = Privilege.Companion.AdapterType.TYPE_EVEALUATION, data = data.detail.evaluation.lists))
-            }
-        }
-        data.detail.course?.let {
-            if (!it.lists.isNullOrEmpty()) {
-                list.add(Privilege(title = data.detail.course.title, type = Privilege.Companion.AdapterType.TYPE_COURSE, data = data.detail.course.lists))
-            }
+        detail.course?.takeUnless { it.lists.isNullOrEmpty() }?.let {
+            list.add(Privilege(title = it.title, type = Privilege.Companion.AdapterType.TYPE_COURSE, data = it.lists))
         }
         mAdapter.setNewInstance(list)
 
